The block confirmation screen forgets that the user has already approved. A quick second tap on the approve action records the block twice, queues a second blacklist update and asks for a second thank-you prompt. If the activity is recreated afterwards, it comes back as if nothing has been approved. The screen that opened it never learns the outcome either.

An approval should count once per screen, even after the prompt is dismissed, and should survive recreation, with a restored prompt still closing the screen. The opener should receive an OK result carrying the user id under USER_ID_EXTRA.

The approval on this screen is an action without any memory. proceedBlocking logs the analytics event, reads the id from the intent, enqueues a BlacklistUpdateRequest, marks the cached user and then shows the prompt. Nothing in that sequence records that it has run, and the approve action keeps its click listener and stays enabled. onCreate receives a saved state but only passes it to the superclass before calling loadLayout, so a recreated instance starts from the same blank position as a fresh one.

The first consequence is repetition. Showing a dialog fragment goes through a fragment transaction, which does not put the window on screen within the click handler itself, so a second tap can land before the prompt covers the button. With USER_ID_EXTRA set to "42", two such taps call event_block twice, enqueue two requests for "42" and show two prompts under the same tag. The server probably tolerates a repeated blacklist update, but the analytics count is wrong, and the user may have a second prompt behind the first.

The second consequence appears on recreation, for example a rotation while the thank-you prompt is up. The fragment manager brings the dialog fragment back from its arguments, which here are the title, the message and the positive action. The listener is the method reference this::finish, which belongs to the destroyed activity and cannot travel in a bundle. The clickable span and the missing cancel button are set by calls on the object as well, so they are probably lost too. The user then gets a prompt whose Done action no longer closes the screen, in front of an approve action that is ready to send everything again.

The third gap is the outcome. The approval path sets no activity result, so an opener that waits for one cannot tell an approved block from a press of the back key. It has to guess from the cache, and the cache is only marked when the user happens to be in it. A result with the id is the ordinary platform answer, and it depends on the same piece of knowledge: has this screen been approved or not.

All three come down to one missing fact, so I want a single boolean, approved, held by the activity and written to its saved state under a private key. onCreate reads it right after the superclass call and before loadLayout, because the layout step uses it to decide whether the approve action is enabled. A null saved state means a first start, and a state without the key gives false, so a normal opening begins with an enabled action as it does now.

Disabling the view alone is not enough. A click can already be posted to the message queue when the handler for the previous one disables the button, and that posted click still runs. So proceedBlocking checks the flag first and returns if it is set, and otherwise sets it before doing anything else. Disabling the action is then the visible side of the same decision, not the guard itself. For the two quick taps with "42", the first runs the full sequence and the second stops at the check, leaving one event, one request and one prompt.

I consider deriving the state from the prompt instead, by looking for a fragment with TAG before proceeding. That fails in both directions. A transaction that is still pending is not found by the lookup, so the quick second tap gets through, and a prompt dismissed with the back key leaves no trace although the request is already queued. Keeping the flag in the intent as an extra is another route, but it mixes what the opener asked for with what the user has done here, and saved state is the place meant for the latter.

For a restored prompt I prefer to configure the existing fragment again over dismissing it and showing a new one. findFragmentByTag with TAG finds it after the superclass has restored the fragments, and at that point in onCreate its dialog window is normally not built yet, so the span, the missing cancel button and the listener arrive in time. This relies on those calls changing the object they are made on, which the chained style suggests, and on a repeated applySpans being harmless if PromptDialog keeps its own state; both deserve a quick check there. Moving the three calls into one helper used for new and restored prompts keeps the two cases from drifting apart.

The result needs the same care. An activity's result code lives in the instance, so a recreated activity that does not set it again would finish as cancelled. I therefore publish it both at approval and on restoration, from one small method. For the id "42" the opener gets RESULT_OK and an intent holding "42" under USER_ID_EXTRA, including when the screen is rotated between approval and Done. Without an approval nothing is set and the platform's cancelled default stands.

A missing extra stays what it is now: null goes to the request and the cache lookup, and it goes into the result as well. I move the reading of the extra into a helper so that approval and restoration share it, and the remark about null moves along. I am not adding a rejection for that case, since it is a separate question. The analytics call, the request, the cache marking and the prompt keep their order, with the result set just before the prompt.

One behaviour changes in a way that a user can notice. If the prompt is dismissed without Done, the screen stays open with the approve action disabled, where today it can be tapped again. That is right, because the update is already queued, and the back key still leaves the screen with the OK result in place. BlockQuestionActivity extends this class, so it inherits the guard and the result wherever it uses this approval path; whether it sets a result of its own still has to be checked. Openers that start the screen without asking for a result see no difference from it.

Tests should pin down the state and not the wording. Two clicks on the approve action in a row must produce one request and one prompt. Recreating the activity after an approval must leave the action disabled, and Done on the restored prompt must finish the activity with RESULT_OK and the original id. Recreating it before any approval must leave the action enabled, and leaving at that point must still report a cancelled result.

@@ -4,9 +4,14 @@
  * id, marks any cached copy of the user as blocked, and then shows a thank-you prompt whose
  * listener finishes the activity. The explanation text carries a clickable phrase, built by
  * formatting the link text into the string and then spanning that phrase.
+ *
+ * An approval counts once per screen. It is kept in the saved state, so a recreated activity keeps
+ * the approve action disabled, configures a restored prompt again and still returns RESULT_OK with
+ * the user id to the screen that opened it.
  */
 package com.evverel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,12 +32,47 @@
    */
   private static final String EMPTY = "empty";
 
+  /**
+   * Saved-state key telling whether the block was already approved on this screen.
+   */
+  private static final String STATE_APPROVED = "blockApproved";
+
+  /**
+   * Id of the user to block, in the intent that opens this screen. After an approval the result
+   * intent carries the same id under the same key.
+   */
   public static final String USER_ID_EXTRA = "userIdExtra";
+
+  private boolean approved;
 
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+    // Read before the layout is loaded, because the approve action is enabled according to it.
+    approved = savedState != null && savedState.getBoolean(STATE_APPROVED);
     loadLayout();
+    if (approved) {
+      restoreApproval();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPROVED, approved);
+  }
+
+  /**
+   * Brings back what an earlier instance of this activity set up on approval and what the saved
+   * state does not hold: the activity result and the configuration of a prompt still showing.
+   */
+  private void restoreApproval() {
+    publishApproval(readUserIdExtra());
+    PromptDialog prompt = (PromptDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+    // There is no prompt if it was dismissed before the activity was recreated.
+    if (prompt != null) {
+      configurePrompt(prompt);
+    }
   }
 
   private void loadLayout() {
@@ -40,7 +80,9 @@
     TextView topText = (TextView) findViewById(R.id.topText);
     topText.setText(R.string.profile_block);
     setupExplanation();
-    findViewById(R.id.textViewBlockApproveAction).setOnClickListener(this);
+    View approveAction = findViewById(R.id.textViewBlockApproveAction);
+    approveAction.setOnClickListener(this);
+    approveAction.setEnabled(!approved);
   }
 
   private void setupExplanation() {
@@ -68,13 +110,34 @@
   }
 
   private void proceedBlocking() {
+    // A second tap can already be queued when the action is disabled, so the flag decides.
+    if (approved) {
+      return;
+    }
+    approved = true;
+    findViewById(R.id.textViewBlockApproveAction).setEnabled(false);
+
     AnalyticsUtil.event_block(EMPTY);
-    // This is null if the extra was not supplied, and the null is passed on to the request and the
-    // cache lookup unchanged.
-    String userId = getIntent().getStringExtra(USER_ID_EXTRA);
+    String userId = readUserIdExtra();
     enqueue(new BlacklistUpdateRequest(userId, null));
     blockUserInCache(userId);
+    publishApproval(userId);
     notifyUserForBlocking();
+  }
+
+  /**
+   * This is null if the extra was not supplied, and the null is passed on to the request, the
+   * cache lookup and the result unchanged.
+   */
+  private String readUserIdExtra() {
+    return getIntent().getStringExtra(USER_ID_EXTRA);
+  }
+
+  /**
+   * The result belongs to the activity instance, so a recreated activity has to set it again.
+   */
+  private void publishApproval(String userId) {
+    setResult(RESULT_OK, new Intent().putExtra(USER_ID_EXTRA, userId));
   }
 
   private void blockUserInCache(String userId) {
@@ -93,8 +156,17 @@
     // The link text fills the %s slot of the message, so applySpans can find that same text inside
     // the final message.
     PromptDialog prompt = PromptDialog.newInstance(generateBundle(String.format(message, span)));
-    prompt.applySpans(span).withoutCancelButton().attachListener(this::finish)
-        .show(getSupportFragmentManager(), TAG);
+    configurePrompt(prompt);
+    prompt.show(getSupportFragmentManager(), TAG);
+  }
+
+  /**
+   * Sets what the prompt's arguments do not carry. Used for a new prompt and for one that the
+   * fragment manager restored, whose listener would otherwise be gone.
+   */
+  private void configurePrompt(PromptDialog prompt) {
+    String span = getString(R.string.report_block_result_safety_center_link);
+    prompt.applySpans(span).withoutCancelButton().attachListener(this::finish);
   }
 
   private Bundle generateBundle(String message) {
